Page data for full, partial and cached content can combine settings and a session key that were never in force together. The interactor's settings are read before the feature data is resolved, but its session key is read afterwards. If either value changes in between, the page is built from old settings and a new key.

Both values should come from the same interactor at the same point, once the feature data is known. The session key should still be as recent as it is now, and the settings should become equally recent. All three content states must behave alike, and pages whose interactor values do not change must come out the same.

Each of the three content branches builds its page data in a single `mapPageData` call with named arguments, and the order of those arguments matters. Kotlin evaluates arguments in the order they are written, so `impl.interactor.settings` is read first, `impl.resolveLayoutData(...)` runs next, and `impl.interactor.sessionKey` is read last. The call looks like one snapshot of the interactor, but it is really two reads with other work between them.

That work is the cause of the problem. `resolveLayoutData` is a method on the delegate that takes the model, the state and the search action, so it is probably more than a field access. If it touches the interactor, or if another thread updates the interactor while it runs, the two reads see different moments. I still have to check how often `settings` and `sessionKey` change in practice, but nothing in these branches protects against it.

Take an interactor that holds settings S1 and key K1 when a `FullContentState` arrives, and suppose it moves to S2 and K2 while the feature data is being resolved. The present lines have already read S1, then resolve, then read K2, so `mapPageData` receives S1 with K2. That pair never existed in the interactor. With the new lines the feature data is resolved first and both values are read after it, so the mapper receives S2 with K2. If nothing changes during the call, both versions pass S1 with K1.

There are two ways to bring the reads together: move the session key up in front of `resolveLayoutData`, or move the settings down behind it. I choose the second. The key is already read after the feature data, so its timing relative to `resolveLayoutData` stays what it is today, and if resolving the layout happens to renew the session, the page still gets the renewed key. Moving the key up would hand out a key that may already be stale, which would be a new defect in place of the old one.

The cost of that choice is one visible difference: a settings change that lands while the feature data is being resolved now reaches the page, where before it was missed. That is the wanted outcome. There is a remaining question of whether `resolveLayoutData` itself consults the settings. If it does, the feature data could reflect S1 while the page carries S2, but the present order has the same kind of weakness, because the settings can already change between the first read and whatever happens inside that method.

I also take `impl.interactor` into a local once per branch. Today each branch goes through the delegate twice, so if the delegate ever replaced its interactor, the settings could come from one instance and the key from another. With the local, both values come from the same object by construction, and the two reads sit on adjacent lines where the intent is easy to see.

Reading both values once at the top of `invoke` would be shorter, but I decide against it. It would place both reads ahead of `resolveLayoutData`, which is the order I have just rejected, and it would query the interactor even for updates that need no page data. If either property is not ready until content exists, that could turn a harmless update into a failure. Keeping the reads inside the content branches avoids the question.

The three branches repeat the same sequence, so a shared private helper is tempting. The branches work on three separate state types, and a helper would need a parameter type that covers all of them and is also accepted by `resolveLayoutData`. That may mean changing the domain types, which is a larger step than this fix needs. I therefore repeat the short sequence in each branch and keep the three identical, so that the cached and partial pages do not drift away from the full one.

The new order does not make the two reads atomic. Another thread could still update the interactor between the read of `settings` and the read of `sessionKey`. The gap shrinks from the whole run of `resolveLayoutData` to two neighbouring property reads, and any change made by `resolveLayoutData` itself on the same thread is covered completely. Closing the gap fully would require the interactor to hand out both values as one object, which belongs in the interactor. The file header should also state the order, because it is now something the mapper relies on.

A test should use a delegate whose `resolveLayoutData` switches the interactor from S1 and K1 to S2 and K2, and assert that the mapper receives S2 with K2. It should run for `FullContentState`, `PartialContentState` and `CachedContentState`, since each branch has its own copy of the sequence. A second case with constant values should confirm that the arguments are still S1 and K1, and that the partial result still carries `state.info` as `scrollableHeaderInfo`.

@@ -1,8 +1,9 @@
 /*
  * Maps a domain update paired with Plus state to a RenderUpdate. Each domain state type becomes
  * its matching render state. For the three content states it builds page data through the
- * delegate's layoutConstructorDomainMapper, using the interactor's settings and session key plus
- * feature data from resolveLayoutData. The search action is carried across unchanged.
+ * delegate's layoutConstructorDomainMapper, using feature data from resolveLayoutData plus the
+ * interactor's settings and session key. Those two are read together, after the feature data is
+ * resolved, so that they belong to the same moment. The search action is carried across unchanged.
  */
 package ru.mimezo.client.feature.layout_constructor.presentation.interaction
 
@@ -47,6 +48,16 @@
                     // The same model goes into the render state and into resolveLayoutData, so
                     // both stay consistent.
                     val model = state.layoutResult.model
+                    val featureData = impl.resolveLayoutData(
+                        model,
+                        state,
+                        orderState.searchAction
+                    )
+                    // Resolving the feature data may take a while, so the settings and the session
+                    // key are read only after it, side by side and from the same interactor.
+                    val interactor = impl.interactor
+                    val settings = interactor.settings
+                    val sessionKey = interactor.sessionKey
                     // Page data combines the layout result, Plus state, settings, feature data for
                     // this model, state and search action, and the session key.
                     RenderFull(
@@ -54,13 +65,9 @@
                         pageData = impl.layoutConstructorDomainMapper.mapPageData(
                             layoutResult = state.layoutResult,
                             plusState = plusState,
-                            settings = impl.interactor.settings,
-                            featureData = impl.resolveLayoutData(
-                                model,
-                                state,
-                                orderState.searchAction
-                            ),
-                            sessionKey = impl.interactor.sessionKey
+                            settings = settings,
+                            featureData = featureData,
+                            sessionKey = sessionKey
                         )
                     )
                 }
@@ -68,6 +75,16 @@
                     // Partial content follows the full-content path but also needs the header
                     // info.
                     val model = state.layoutResult.model
+                    val featureData = impl.resolveLayoutData(
+                        model,
+                        state,
+                        orderState.searchAction
+                    )
+                    // As for full content, settings and session key are read together once the
+                    // feature data is resolved.
+                    val interactor = impl.interactor
+                    val settings = interactor.settings
+                    val sessionKey = interactor.sessionKey
                     // Only this branch sets scrollableHeaderInfo, taken from the partial state's
                     // info.
                     RenderPartial(
@@ -76,19 +93,25 @@
                         pageData = impl.layoutConstructorDomainMapper.mapPageData(
                             layoutResult = state.layoutResult,
                             plusState = plusState,
-                            settings = impl.interactor.settings,
-                            featureData = impl.resolveLayoutData(
-                                model,
-                                state,
-                                orderState.searchAction
-                            ),
-                            sessionKey = impl.interactor.sessionKey
+                            settings = settings,
+                            featureData = featureData,
+                            sessionKey = sessionKey
                         )
                     )
                 }
                 is CachedContentState -> {
                     // Cached content is built exactly like full content.
                     val model = state.layoutResult.model
+                    val featureData = impl.resolveLayoutData(
+                        model,
+                        state,
+                        orderState.searchAction
+                    )
+                    // As for full content, settings and session key are read together once the
+                    // feature data is resolved.
+                    val interactor = impl.interactor
+                    val settings = interactor.settings
+                    val sessionKey = interactor.sessionKey
                     // Only the wrapper type differs from RenderFull, so callers can distinguish
                     // cached from fresh content.
                     RenderCached(
@@ -96,13 +119,9 @@
                         pageData = impl.layoutConstructorDomainMapper.mapPageData(
                             layoutResult = state.layoutResult,
                             plusState = plusState,
-                            settings = impl.interactor.settings,
-                            featureData = impl.resolveLayoutData(
-                                model,
-                                state,
-                                orderState.searchAction
-                            ),
-                            sessionKey = impl.interactor.sessionKey
+                            settings = settings,
+                            featureData = featureData,
+                            sessionKey = sessionKey
                         )
                     )
                 }
